Only an open music menu learns that a new music state has arrived from the server. Other client parts, such as the music playback or a future overlay, cannot react when the lists change or when the state is cleared on leaving a world. They would have to poll. Client code should be able to register for "state changed" notifications and deregister again.

Today every incoming state packet goes through `uebernehmen`, which swaps `stand`, `listen`, `laengen` and `versatz`. After that the receiver refreshes the menu, and only if the current screen is a `KirmesMenueBildschirm`. The DISCONNECT handler also calls `uebernehmen`, with an empty state, and tells nobody. The playback side only asks `spur(...)` when it happens to look. So it notices a changed playlist or a cleared state late, or it has to compare results itself on every tick.

I want a small observer hook in this class. There is a public registration method that takes a `Runnable` and returns a `Runnable` that deregisters it again. A screen or other short-lived component can then detach cleanly. The notification goes at the very end of `uebernehmen`, not in the packet receiver. That way both paths are covered: a new server state, and the reset on DISCONNECT. The alternative the code suggests is to move the menu refresh into a listener as well. I am not doing that, because the menu would then also be refreshed on disconnect, and the existing behaviour should stay exactly as it is. The menu still refreshes after `uebernehmen` returns, so the listeners run just before it.

Order matters. The listeners must only run once all four fields are set, so a listener that calls `liste(...)`, `stand()` or `spur(...)` already sees the new data with the new offset. Take a state with serverMillis 1 000 500 that arrives at local time 1 000 000. Today no outside code learns of it. With the hook, a registered listener runs after `versatz` has become 500, so a `spur` lookup inside it already computes in server time. On disconnect, the empty state is installed first. A listener then gets `Liste.LEER` from `liste(...)` and an empty `Optional` from `spur(...)`.

For storage I use a `CopyOnWriteArrayList`. Listeners may deregister themselves while the list is being walked, and that must not throw. The play receivers probably run on the client thread. I still have to check whether DISCONNECT always fires there too. A copy-on-write list keeps registration and iteration safe either way. Registering the same `Runnable` twice means it runs twice, and deregistering removes one entry. That is acceptable for such a simple hook. I do not catch exceptions from listeners. A failing listener should surface, and by that point the state itself is already fully taken over.

A test should register a counter, feed two states and check that the counter reads 2 and that during the call `stand()` already returns the new state. After calling the returned remover, a third state must not raise the counter. The existing callers keep working unchanged: the menu still reads `liste`, `stand().darfAendern()` and `stand().lieder()`, and the playback still calls `spur`.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -31,7 +32,21 @@
     /** Server-Millis minus Spieler-Millis: zum Berechnen, was *gerade* läuft. */
     private static long versatz;
 
+    /** Called after every state taken over, including the empty one installed on DISCONNECT. */
+    private static final List<Runnable> beobachter = new CopyOnWriteArrayList<>();
+
     private KirmesListenClient() {
+    }
+
+    /**
+     * Registers code to run whenever a new state has been taken over. When it runs, stand(),
+     * liste() and spur() already answer from the new state.
+     *
+     * @return a Runnable that deregisters the given code again
+     */
+    public static Runnable beiNeuemStand(Runnable aufruf) {
+        beobachter.add(aufruf);
+        return () -> beobachter.remove(aufruf);
     }
 
     public static void register() {
@@ -69,6 +84,8 @@
         // A serverMillis of 0 means no server time, so the local clock is used unchanged. Example:
         // server 1 000 500, local 1 000 000 gives versatz 500.
         versatz = neu.serverMillis() == 0 ? 0 : neu.serverMillis() - System.currentTimeMillis();
+        // Only now is the whole state swapped, so listeners see lists, lengths and offset together.
+        beobachter.forEach(Runnable::run);
     }
 
     public static KirmesMusikPakete.Stand stand() {
